This screen subscribes twice to the same database node for one event record. One listener fills the texts and image, and a second, attached only after the map is ready, places the marker. Every change to the node is therefore decoded twice, and both callbacks overwrite the same stored record. The screen should keep a single subscription that updates the texts, image and map together from each change. The map should still show the record when the map becomes ready after the data has already arrived.

Today the activity opens two value listeners on refCollectionThings, which is actions/1. The first, textListener, is created in fillViews from onCreate. Its onDataChange decodes the snapshot into CollectionThings, stores it in collectionThings, and sets the header, text, date and, when there is one, the image. The second, mapListener, is created inside onMapReady. Its onDataChange decodes the same snapshot again, stores it in the same field, clears the map, adds a marker, moves the camera and enables the zoom controls. onDestroy removes textListener unconditionally and mapListener only when it is non-null.

The root of the awkwardness is that the map listener exists only to wait for the map. It duplicates the subscription because there was no place to keep the record until the map could use it. The collectionThings field is already that place, but each listener rewrites it from its own snapshot instead of reading it. As a result, every change to the node runs getValue twice and writes the field twice. The screen is refreshed in two separate callbacks whose order nobody controls. The zoom-controls setting is also reapplied on every update, although it only needs to be set once.

What I want is one listener that stays attached from onCreate to onDestroy. Each snapshot is decoded once into collectionThings, and two private helpers then draw from that field. showTexts covers the header, text, date and image. showOnMap covers the marker and camera. The map side waits for both inputs. showOnMap returns early while googleMap or collectionThings is still null. The listener calls it after every snapshot, and onMapReady calls it once when the map arrives. Whichever of the two comes second triggers the drawing.

I considered keeping two listeners and just skipping the decode in the map one. That still leaves two subscriptions to keep in step, and it still depends on Firebase handing the current value to a listener attached late. Another option is to attach the only listener inside onMapReady, so the map and the texts are filled together. That would delay the texts until the map is ready, which is worse for the user. A stored record plus a guard in showOnMap avoids both problems.

onMapReady now stores the map in googleMap right away, instead of waiting for the first snapshot. It enables the zoom controls there once and then calls showOnMap. The parameter no longer needs to be final, because no anonymous class captures it any more. One change a user could notice: the zoom controls now appear as soon as the map is ready, even before any record has loaded. Before, they appeared only with the first marker. I accept that, since the controls belong to the map, not to the record.

The texts part moves almost unchanged into showTexts. The exact date prefix string stays character for character. So does the rule that a null or empty image leaves imageView as it is, and that a visible image is not hidden again when the image is later cleared. The Glide call with the application context and the placeholder also stays. This task is about the subscription, not about the image policy, so I leave that behaviour and its comment as they are.

showOnMap keeps the map logic. It clears first so repeated updates leave one marker. It builds the LatLng from getLatitude and getLongitude, adds a marker titled with getLocationName and shows its info window. It moves the camera with newLatLngZoom using getZoomLevel. Clearing before drawing matters even more now. The same record may be drawn by onMapReady and then again by the next snapshot, and the result must still be one marker.

First example: the snapshot arrives first, with latitude 55.75, longitude 37.62 and zoomLevel 15. Under the present lines, textListener fills the texts at once, and nothing happens on the map until onMapReady attaches mapListener. Firebase then probably delivers the current value to the new listener, which decodes it a second time and places the marker at 55.75, 37.62 at zoom 15. Under the new lines, the listener stores the record and fills the texts. showOnMap returns because googleMap is still null. When onMapReady runs it stores the map and calls showOnMap, which draws the same marker from the stored record. Nothing is decoded twice, and Firebase's late-attach behaviour no longer matters.

Second example: the map is ready first, then an edit changes zoomLevel from 15 to 12. Under the present lines, the change fires both listeners. Each decodes the snapshot, one rewrites the texts and the other re-clears the map and moves the camera to zoom 12. Under the new lines, the single listener decodes once, refreshes the texts and calls showOnMap, which re-clears the map and moves the camera to zoom 12. The end state is the same, reached with one subscription.

Edge cases. If the node does not exist, dataSnapshot.exists() is false and nothing is drawn, as before. The texts stay as the layout sets them, and the map shows no marker while collectionThings stays null. If the node is deleted after a record has been shown, the old record stays on screen, which also matches today. onCancelled stays empty in the single listener. Error reporting is a separate concern, so I do not touch it here.

onDestroy gets simpler. There is only recordListener now, which is always assigned in fillViews during onCreate, so it is removed without a check. The mapListener field and its null check go away. textListener is private, so renaming it to recordListener affects nothing outside the activity. MainActivity only starts the activity by class, and the existing test only compares the intent's component class name, so neither depends on these members.

The comments need updating. The header comment at the top of the file says that two listeners watch the node and that onDestroy detaches whichever was attached, and that becomes false. I rewrite it to describe one listener, the stored record, and drawing when the map arrives late. The field comment about mapListener staying null goes. So does the onDestroy remark that the map may not have been ready. The comment inside onDataChange should say that the texts and the marker follow the latest contents.

For tests, an instrumented test should cover both orders. In one, the record is delivered before the map is ready, and the test asserts that a single marker with the record's title and position appears once onMapReady runs. In the other, the map is ready first, and the test asserts that the marker appears when the record arrives and moves when the node changes. A third check should confirm that after onDestroy a further change to actions/1 no longer touches the views. That shows the single removal really detaches the only subscription.

Nothing about the stored format changes. The node path, the CollectionThings mapping and the fields read from it stay the same, so existing data and whatever writes actions/1 are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows one event record stored at actions/1 in the Realtime Database: its header, text, date, an
- * optional image and a map marker. Two value listeners watch that node. The first is attached in
- * onCreate and fills the texts and image. The second is attached once the map is ready and places
- * the marker and camera. Both overwrite the shared collectionThings field with each new snapshot,
- * and onDestroy detaches whichever of them was attached.
+ * optional image and a map marker. A single value listener, attached in onCreate, watches that
+ * node and keeps the latest snapshot in collectionThings. Each snapshot fills the texts and image
+ * and, once the map is ready, places the marker and camera. When the map becomes ready after a
+ * snapshot has already arrived, the stored record is drawn straight away instead of waiting for
+ * the next change. onDestroy detaches the listener.
  */
 package ru.bridario.dobrodey11.activities;
 
@@ -40,9 +41,9 @@
     private TextView textViewDate;
     private ImageView imageView;
     /**
-     * Kept so onDestroy can remove them; mapListener stays null until onMapReady runs.
+     * Kept so onDestroy can remove it.
      */
-    private ValueEventListener textListener, mapListener;
+    private ValueEventListener recordListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,29 +65,17 @@
         textViewText = findViewById(R.id.collection_things_text);
         textViewDate = findViewById(R.id.collection_things_date);
         refCollectionThings = FirebaseDatabase.getInstance().getReference().child("actions").child("1");
-        // This listener stays attached until onDestroy, so the texts refresh whenever the node
-        // changes.
-        textListener = refCollectionThings.addValueEventListener(new ValueEventListener() {
+        // This is the only listener on the node. It stays attached until onDestroy, so the texts
+        // and the map refresh whenever the node changes.
+        recordListener = refCollectionThings.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()) {
                     // Each change replaces collectionThings with a freshly mapped object, so the
-                    // texts always show the latest node contents.
+                    // texts and the marker always show the latest node contents.
                     collectionThings = dataSnapshot.getValue(CollectionThings.class);
-                    textViewHeader.setText(collectionThings.getHeader());
-                    textViewText.setText(collectionThings.getText());
-                    textViewDate.setText("Дата и время проведения:\n" + collectionThings.getDate());
-
-                    String image = collectionThings.getImage();
-                    // A null or empty image leaves the image view as the layout sets it. Once made
-                    // visible, it is not hidden again if the image is later cleared.
-                    if (image != null && !image.equals("")) {
-                        imageView = findViewById(R.id.collection_things_image);
-                        imageView.setVisibility(View.VISIBLE);
-                        // Loading with the application context ties the request to the app rather
-                        // than this activity; the placeholder shows until the picture arrives.
-                        Glide.with(getApplicationContext()).load(image).apply(new RequestOptions().placeholder(R.drawable.placeholder)).into(imageView);
-                    }
+                    showTexts();
+                    showOnMap();
                 }
             }
 
@@ -97,43 +86,57 @@
         });
     }
 
+    /**
+     * Fills the header, text, date and image from the record held in collectionThings.
+     */
+    private void showTexts() {
+        textViewHeader.setText(collectionThings.getHeader());
+        textViewText.setText(collectionThings.getText());
+        textViewDate.setText("Дата и время проведения:\n" + collectionThings.getDate());
+
+        String image = collectionThings.getImage();
+        // A null or empty image leaves the image view as the layout sets it. Once made
+        // visible, it is not hidden again if the image is later cleared.
+        if (image != null && !image.equals("")) {
+            imageView = findViewById(R.id.collection_things_image);
+            imageView.setVisibility(View.VISIBLE);
+            // Loading with the application context ties the request to the app rather
+            // than this activity; the placeholder shows until the picture arrives.
+            Glide.with(getApplicationContext()).load(image).apply(new RequestOptions().placeholder(R.drawable.placeholder)).into(imageView);
+        }
+    }
+
+    /**
+     * Places the marker and camera for the record held in collectionThings. Does nothing until both
+     * the map and a record are available; whichever of them arrives second triggers the drawing.
+     */
+    private void showOnMap() {
+        if (googleMap == null || collectionThings == null) {
+            return;
+        }
+        // Clearing first keeps a single marker when the node changes or the same record is drawn
+        // again, instead of adding one per call.
+        googleMap.clear();
+        LatLng latLng = new LatLng(collectionThings.getLatitude(), collectionThings.getLongitude());
+        googleMap.addMarker(new MarkerOptions().position(latLng).title(collectionThings.getLocationName())).showInfoWindow();
+        // Both the camera position and its zoom come from the record, so editing the
+        // node moves and rezooms the map.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, collectionThings.getZoomLevel()));
+    }
+
     @Override
-    public void onMapReady(final GoogleMap map) {
-        // The map gets its own listener on the same node, so the marker is placed only after the
-        // map exists. It fires again on every change to the node, and moves the marker.
-        mapListener = refCollectionThings.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                if (dataSnapshot.exists()) {
-                    collectionThings = dataSnapshot.getValue(CollectionThings.class);
-                    googleMap = map;
-                    // Clearing first keeps a single marker when the node changes, instead of
-                    // adding one per update.
-                    googleMap.clear();
-                    LatLng latLng = new LatLng(collectionThings.getLatitude(), collectionThings.getLongitude());
-                    googleMap.addMarker(new MarkerOptions().position(latLng).title(collectionThings.getLocationName())).showInfoWindow();
-                    // Both the camera position and its zoom come from the record, so editing the
-                    // node moves and rezooms the map.
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, collectionThings.getZoomLevel()));
-                    googleMap.getUiSettings().setZoomControlsEnabled(true);
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
+    public void onMapReady(GoogleMap map) {
+        googleMap = map;
+        googleMap.getUiSettings().setZoomControlsEnabled(true);
+        // A record that arrived before the map is drawn now; later changes are drawn by the
+        // listener attached in fillViews.
+        showOnMap();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // textListener is always set by fillViews in onCreate, so it needs no null check here.
-        refCollectionThings.removeEventListener(textListener);
-        // The map may not have been ready.
-        if (mapListener != null) {
-            refCollectionThings.removeEventListener(mapListener);
-        }
+        // recordListener is always set by fillViews in onCreate, so it needs no null check here.
+        refCollectionThings.removeEventListener(recordListener);
     }
 }
